When an ad position's config comes back with the pre-load strategy turned on, the repository always hands the caller the locally cached config for that position instead of the one the server just sent. Callers that need the fresh server config, for example right after a config change or when checking a position, have no way to ask for it. Add an opt-in way to get the server config in that case, leaving the default behaviour unchanged.

Today `loadPositionConfig` sends the request and passes the response to `handleConfigResponse`. That method parses the response into `remoteBean` and marks it with `setLocalCacheConfig(false)`. If `remoteBean.isUsePreStg()` is true, it looks up `DigestUtil.getConfig(adPosId)`. Whenever that lookup returns a bean, the local one is dispatched: `localBean == null ? remoteBean : localBean`. So once a pre-loaded config is cached for a position, every request with the pre-load strategy returns the cached copy. The server answer is dropped, and no caller can get around it.

The fix is a boolean option on the request that turns off the local-cache preference for that one call. I add a second `loadPositionConfig` overload that takes the flag. The existing three-argument signature delegates with `false`, so current callers compile and behave exactly as before. The flag goes into `handleConfigResponse` and becomes part of the condition guarding the local lookup: `remoteBean.isUsePreStg() && !ignorePreStgCache`.

I considered clearing or overwriting the cached entry instead. That would change what later default calls for that position see, which is more than asked. A per-call option keeps the effect local to the caller that wants it.

Some things stay as they are. The save step at the end of `handleConfigResponse` is keyed only on `remoteBean.isUsePreStg()`, so bypassing the cache does not start writing pre-load configs into the local store. The pre-loaded copy is probably maintained by another path, and I don't want to overwrite it. The error path, `handleConfigError`, still falls back to the local config when the network fails. The option only concerns which config wins when the server does answer, and keeping that fallback is the safer choice. `adProdId` is captured by the anonymous listener just as it is now. It is effectively final, so no extra modifier is needed, and `ignorePreStgCache` is declared final explicitly to match `adPosId`.

Example: a response has `usePreStg` true and a cached bean exists for "pos1". With the old call, and with the new call passing `false`, the callback receives the cached bean. With the new call passing `true`, the lookup is skipped, `localBean` stays null, and the callback receives `remoteBean` with `localCacheConfig` false. In both cases nothing is saved, because `isUsePreStg()` is true. For a response with `usePreStg` false the flag makes no difference: the remote bean is dispatched and then saved.

A test should pin down four things. A pre-load response with a cached entry yields the cached bean by default. The same response yields the remote bean, flagged as not local, when the option is set. No save happens in either pre-load case. The three-argument method behaves identically to passing `false`.

@@ -86,10 +86,20 @@
      * 请求广告位配置信息
      */
     public void loadPositionConfig(String adProdId, final String adPosId, final PositionCallback callback) {
+        loadPositionConfig(adProdId, adPosId, false, callback);
+    }
+
+    /**
+     * 请求广告位配置信息
+     *
+     * @param ignorePreStgCache 为true时，即使配置使用预加载策略，也直接使用服务端下发的配置，不读取本地缓存
+     */
+    public void loadPositionConfig(String adProdId, final String adPosId, final boolean ignorePreStgCache,
+                                   final PositionCallback callback) {
         controller.requestPositionConfig(adPosId, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleConfigResponse(adPosId, adProdId, callback, response);
+                handleConfigResponse(adPosId, adProdId, ignorePreStgCache, callback, response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -189,15 +199,16 @@
         listener.onSuccess(highEcpmPositionConfigBean);
     }
 
-    private void handleConfigResponse(String adPosId, String adProdId, PositionCallback callback, JSONObject response) {
+    private void handleConfigResponse(String adPosId, String adProdId, boolean ignorePreStgCache,
+                                      PositionCallback callback, JSONObject response) {
         PositionConfigBean localBean = null;
         PositionConfigBean remoteBean = null;
         if (response != null) {
             remoteBean = JSON.parseObject(response.toString(), PositionConfigBean.class);
             remoteBean.setLocalCacheConfig(false);
 
-            // 使用预加载策略时，优先使用本地缓存的配置
-            if (remoteBean.isUsePreStg()) {
+            // 使用预加载策略时，优先使用本地缓存的配置（调用方要求忽略缓存时除外）
+            if (remoteBean.isUsePreStg() && !ignorePreStgCache) {
 
                 StringDecryptor.decrypt("");
                 String cacheMessage = StringDecryptor.decrypt("") + adPosId;
